Every ScriptLanguage stands alone today. A host that wants a separate set of globals for one group of scripts must configure a new language from nothing, and it sees none of the variables or attributes that already exist elsewhere. We want to create a language on top of another one and be able to ask which one that is. Variables, attributes, console, executable factory and name resolution it does not supply itself should come from the underlying language. Declaring, clearing, setting and removing must affect only the upper language. Standalone languages must behave exactly as now.

The class is the one place where global variables, attributes, the console, the factory and the resolver live together, and each of its read methods looks only at its own fields. lookupVariable is a plain get on the variables map, getAttribute is a plain get on attributes, and getConsole, getExecutableFactory and getResolver return whatever was set on this instance. Two languages therefore have no way to relate to each other.

That matters as soon as somebody wants isolation. The isolation itself is easy, because a new ScriptLanguage has its own empty map. What is missing is everything else: the console, factory and resolver all have to be set again, and the shared globals have to be copied over by hand. I know of one caller that already builds a ScriptLanguage and then sets exactly those three things on it. A second language for one group of scripts would have to repeat that setup.

Copying globals is worse than tedious, because it goes stale. declareVariable creates a new Variable and puts it in the map, so a name redeclared in the source language after the copy leaves the copy holding the old object. Asking the underlying language at lookup time avoids that, and this is the main reason I prefer a live link to some kind of copy operation.

So I give the language an optional parent, passed at construction and kept in a final field. The constructor without arguments has to be written out now, since adding another one would otherwise take the implicit one away, and existing code creates languages that way. A setter for the parent would be more flexible, but it would let somebody build a loop and send every lookup of an undeclared name into endless recursion. With a final field the parent must exist before the child does, so a loop cannot be formed.

The parent is typed as ScriptLanguage and not as ILanguage. The merge of variables needs the names, and the map keyed by name is private to this class. I also need getResolver and getExecutableFactory on the parent, and whether the interface declares them still has to be checked. The price is that a host holding only an ILanguage, such as the result of the static get, needs the concrete type in hand to build on it. I accept that for now, as widening the type later is compatible for people who call the constructor.

Variables show the intended rule most clearly. Suppose one language declares x as 1 and a second language is meant to extend it. Under the present lines, lookupVariable("x") on the second returns null, because its map has no such key. With the parent in place the own map is asked first, gives null, and the call goes on to the parent, which returns its Variable holding 1. If the second language declares x as 5, its own entry wins there, while the parent still answers with 1.

The fallback tests the Variable object and not its value. Declaring x with a null value still stores a Variable, so it hides the parent's x, which is what a script author would expect. An inherited variable is the very same object the parent holds, though, so calling setValue on it changes the value for both. I think that is right for shared globals, but it is easy to miss, so the comment on declareVariable says that declaring is the way to get a private one.

getVariables needs a merge, not a fallback. With x and y in the parent and y and z in the child, the result should be three variables, and y must be the child's. I collect from the outermost parent inwards into a LinkedHashMap, so that an inner declaration overwrites the outer one under the same key. A language without a parent keeps using its own map directly. Copying that map even there would be tidier, but a copied HashMap can iterate in a different order, and I do not want to disturb the order existing callers get.

Writes stay local everywhere. clear empties only the own map, so after clearing the child in the example above, y resolves to the parent's variable again and z is gone. Likewise, removeAttribute touches only the own attributes, and a removal can bring an inherited value back into view. Letting either of them reach the parent would allow one group of scripts to wipe the globals of all the others, which defeats the purpose. Attributes differ from variables in one respect: there I can only test the stored value, so an attribute set to null does not hide the parent's.

For the console and the factory the nearest one that is set wins. I put this into the getters, and createExecutable and getSupportedExtensions go through getExecutableFactory. Without a parent that getter returns the plain field, so an unset factory still ends in a NullPointerException as it does now. One consequence is that a subclass overriding getExecutableFactory would now influence those two methods. Probably nobody does that, but it is worth a search before merging.

Name resolution deserves more than taking the nearest resolver. A child with its own resolver most likely wants to add a few scripts and still reach the common ones, so the own resolver is asked first and the parent only when it answers null. A ScriptLoadException from the own resolver is passed on at once: a script that was found but failed to load should not be replaced silently by another of the same name. Whether every resolver reports an unknown name with null and not with an exception has to be checked; one that throws simply gets no fallback.

There is a trap in that chain. If the child has a resolver that returns null and the parent never had one set, a careless delegation turns a harmless null into a NullPointerException. I therefore go on to the parent only if parent.getResolver() returns something. When the child has no resolver either, the call goes to the parent and fails there just as an unconfigured language fails today. getResolver itself returns the nearest resolver, which covers only part of the chain, so its comment points to resolveExecutable for the full search.

One thing I leave alone is threading. The variables map is an ordinary HashMap, and a parent shared by several children could be read on one thread while it is being declared into on another. That risk already exists for any language used from more than one thread, and the link makes such sharing more attractive. Making the class safe for it is a separate decision about every method here, so I would rather not mix it in.

Tests should pin down the standalone case first: null for an unknown variable, the plain console, and the exception when no factory is set. Then, with a parent, they should cover an inherited variable, a shadowed one, one declared with null, the merged array with three entries, and a variable declared in the parent after the child was created. clear and removeAttribute need a check that the parent is untouched. For resolution, a stub resolver that returns null should be tried against a parent with and without its own resolver.

@@ -2,8 +2,10 @@
  * Holds state for the whole language: the executable factory, the resolver that maps names to
  * executables, a console, global variables and attributes. It creates interpreters bound to
  * itself. A static ACTIVE instance, which set can replace, supplies a default language for the
- * whole process. The factory and resolver must be set before the methods that delegate to them are
- * called; if either is unset, those calls throw a NullPointerException.
+ * whole process. A language can be created on top of a parent, which then supplies whatever the
+ * language does not define itself. The factory and resolver must be set, here or in a parent,
+ * before the methods that delegate to them are called; if either is set nowhere in that chain,
+ * those calls throw a NullPointerException.
  */
 package de.obvara.scripting.common;
 
@@ -20,6 +22,7 @@
 import de.obvara.tools.locator.ILocator;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ScriptLanguage implements ILanguage {
@@ -52,18 +55,41 @@
 
 	private IConsole console;
 
+	/**
+	 * The language that is asked for everything not defined here, or null for a standalone
+	 * language. It is fixed at construction, so a chain of parents can never form a loop.
+	 */
+	private final ScriptLanguage parent;
+
+	public ScriptLanguage() {
+		this(null);
+	}
+
+	/**
+	 * Creates a language on top of parent. The link is live: what is declared or set in the
+	 * parent later on is seen here as well, unless this language defines it itself.
+	 */
+	public ScriptLanguage(ScriptLanguage parent) {
+		this.parent = parent;
+	}
+
+	/**
+	 * Forgets the variables declared in this language. Those of the parent stay, and the ones
+	 * that were hidden by a declaration here become visible again.
+	 */
 	public void clear() {
 		variables.clear();
 	}
 
 	/**
-	 * Passes straight to the configured factory. The domain given here is what ScriptInterpreter
-	 * later checks before running the executable.
+	 * Passes straight to the factory of this language or, if it has none, of the parent. The
+	 * domain given here is what ScriptInterpreter later checks before running the executable.
 	 */
 	public IExecutable createExecutable(IExecutableResolver resolver,
 			ILocator locator, IProtectionDomain domain)
 			throws ScriptLoadException {
-		return executableFactory.createExecutable(resolver, locator, domain);
+		return getExecutableFactory().createExecutable(resolver, locator,
+				domain);
 	}
 
 	/**
@@ -74,6 +100,10 @@
 		return new ScriptInterpreter(this, name);
 	}
 
+	/**
+	 * Always declares in this language and hides a parent variable of the same name. Setting the
+	 * value of an inherited variable instead changes it for the parent too.
+	 */
 	public IVariable declareVariable(String name, Object value) {
 		IVariable variable = new Variable(name);
 		variable.setValue(value);
@@ -82,49 +112,98 @@
 	}
 
 	final public Object getAttribute(Object key) {
-		return attributes.get(key);
+		Object value = attributes.get(key);
+		if (value == null && parent != null) {
+			return parent.getAttribute(key);
+		}
+		return value;
 	}
 
 	public IConsole getConsole() {
+		if (console == null && parent != null) {
+			return parent.getConsole();
+		}
 		return console;
 	}
 
 	public IExecutableFactory getExecutableFactory() {
+		if (executableFactory == null && parent != null) {
+			return parent.getExecutableFactory();
+		}
 		return executableFactory;
 	}
 
+	public ScriptLanguage getParent() {
+		return parent;
+	}
+
+	/**
+	 * Returns the nearest resolver only. Use resolveExecutable to search the parents as well.
+	 */
 	public IExecutableResolver getResolver() {
+		if (resolver == null && parent != null) {
+			return parent.getResolver();
+		}
 		return resolver;
 	}
 
 	public String[] getSupportedExtensions() {
-		return executableFactory.getSupportedExtensions();
-	}
-
-	/**
-	 * Returns a new array in the map's iteration order. Later declarations do not change an array
-	 * that was already returned.
+		return getExecutableFactory().getSupportedExtensions();
+	}
+
+	/**
+	 * Returns a new array in the map's iteration order. With a parent, its variables come first
+	 * and a variable declared here takes the place of an inherited one of the same name. Later
+	 * declarations do not change an array that was already returned.
 	 */
 	public IVariable[] getVariables() {
-		return (IVariable[]) variables.values().toArray(
-				new IVariable[variables.size()]);
+		Map visible = variables;
+		if (parent != null) {
+			visible = new LinkedHashMap();
+			collectVariables(visible);
+		}
+		return (IVariable[]) visible.values().toArray(
+				new IVariable[visible.size()]);
+	}
+
+	private void collectVariables(Map visible) {
+		if (parent != null) {
+			parent.collectVariables(visible);
+		}
+		visible.putAll(variables);
 	}
 
 	public IVariable lookupVariable(String name) {
-		return (IVariable) variables.get(name);
-	}
-
+		IVariable variable = (IVariable) variables.get(name);
+		if (variable == null && parent != null) {
+			return parent.lookupVariable(name);
+		}
+		return variable;
+	}
+
+	/**
+	 * Removes the attribute from this language only, so an inherited value can reappear.
+	 */
 	final public Object removeAttribute(Object key) {
 		return attributes.remove(key);
 	}
 
 	/**
-	 * The path goes to the configured resolver as is. ScriptInterpreter falls back to this call
-	 * when no executable on its stack resolves the name.
+	 * The path goes to the configured resolver as is, and on to the parent if that resolver
+	 * returns null or none is set here. ScriptInterpreter falls back to this call when no
+	 * executable on its stack resolves the name.
 	 */
 	public IExecutable resolveExecutable(String path)
 			throws ScriptLoadException {
-		return resolver.resolveExecutable(path);
+		if (resolver == null && parent != null) {
+			return parent.resolveExecutable(path);
+		}
+		IExecutable executable = resolver.resolveExecutable(path);
+		if (executable == null && parent != null
+				&& parent.getResolver() != null) {
+			return parent.resolveExecutable(path);
+		}
+		return executable;
 	}
 
 	final public Object setAttribute(Object key, Object value) {
